Binding a property type tile does the same work several times over. Each bind searches the tile's view tree for the same name view three times and fetches the same property type from the list three times. Resolving a selection by slug is wasteful too, because the requested slug is trimmed and lowercased again for every type it is compared with. Both run on the main thread whenever the grid refreshes or a selection is preset. Please remove the repeated work. Tile colours, names, slug matching and the resulting selection must stay exactly as they are.

The bind code in onBindView makes three separate calls to findViewById for tvPropertyTypeName: one for the background, one for the text colour and one for the name. It also reads the property type at the same position three times and compares its id with selected twice. None of these values can change between the statements of a single bind, so everything after the first lookup is wasted. The view lookup matters most, because it walks the tile's view tree each time.

This is a hot path because both updateList and setSelectedItem finish a selection change with notifyDataSetChanged, which makes every tile on screen bind again. With nine tiles on screen, one refresh performs 27 view lookups and 27 list reads in the colouring and naming code. If I hold the item, the name view and the selected state in locals, the same refresh needs nine view lookups and nine list reads. The colours still come from the same four resource choices, so a selected tile keeps app_primary_color behind app_color_text_white text.

The slug search has a similar fault, and it exists in two copies. Both loops call trim and toLowerCase on the requested slug inside the comparison, once per type visited. Suppose the loaded slugs are residential, commercial and plots, in that order, and setSelectedItem receives "plots". The present loop normalises a string six times: three times for the list's slugs and three times for the same "plots". With the requested slug prepared before the loop, that becomes four, and the selected id is still that of the third type.

Because both loops need the same correction, I want one private function, findIdBySlug, that returns the id of the first match or null. Fixing each loop in place would also work, but it would leave two copies of the matching rule that have to stay in step. The callers differ only in what they do with the result. updateList keeps the current selection when nothing matches and always notifies afterwards, while setSelectedItem changes the selection and notifies only on a match. Returning null for no match lets each of them keep that behaviour.

I considered replacing the two toLowerCase calls with equals and ignoreCase = true, which would avoid creating the lowered strings altogether. However, toLowerCase without an argument follows the default locale, whereas the ignoreCase comparison does not. Under a Turkish locale the two can disagree on a capital I, so that would be a change in matching and not purely an optimisation. I keep the existing normalisation on both sides and only stop repeating it for the requested slug.

Another option is to notify only the tiles whose selection changed. That might save more, but it depends on how FitWidthRecyclerGridAdapter maps its positions to tiles and draws its borders, which would have to be checked first. Removing the duplicate work inside a bind is safe whatever the base class does, and it helps every refresh, including the one that follows a new list.

The edge cases need to stay put. A null slug in the list is still treated as an empty string, and the first match still ends the search. A matching type with a null id still fails on the non-null assertion, and since that happens before selectedSlug is cleared, the pending slug survives as it does today. An empty list makes the search return null, so updateList leaves selected alone and drops the pending slug. In onBindView a null list already fails when the name is read; it now fails slightly earlier in the same method, with the same kind of exception.

A test should set a pending slug of " Flat ", call updateList with a type whose slug is "flat", and expect that type's id in selected and null in selectedSlug. It should also cover two types sharing a slug, where the first one wins, and an unknown slug passed to setSelectedItem, which must leave the selection unchanged. For binding, it is enough to check the colours and name of one selected and one unselected tile. SearchFilterActivity and AddPropertyFragmentStep1 call only updateList and setSelectedItem, whose signatures do not change, so neither needs any adjustment.

@@ -44,18 +44,19 @@
 
     override fun onBindView(holder: View, position: Int) {
         borderColor = ContextCompat.getColor(holder.context, R.color.app_color_divider)
+        // Looked up once per bind, since every visible tile is bound again on each refresh.
+        val item = propertyTypes!![position]
+        val isSelected = item.id == selected
+        val nameView = holder.findViewById<ATextView>(R.id.tvPropertyTypeName)
         // A selected tile gets the primary background with white text; every other tile gets a
         // white background with the normal text colour.
-        holder.findViewById<ATextView>(R.id.tvPropertyTypeName)
-            .setBackgroundColor(ContextCompat.getColor(holder.context,
-                if (propertyTypes?.get(position)?.id == selected) R.color.app_primary_color else R.color.app_color_text_white
-            ))
-        holder.findViewById<ATextView>(R.id.tvPropertyTypeName)
-            .setTextColor(ContextCompat.getColor(holder.context,
-                if (propertyTypes?.get(position)?.id == selected) R.color.app_color_text_white else R.color.app_color_text
-            ))
-        holder.findViewById<ATextView>(R.id.tvPropertyTypeName).text =
-            propertyTypes!![position].name
+        nameView.setBackgroundColor(ContextCompat.getColor(holder.context,
+            if (isSelected) R.color.app_primary_color else R.color.app_color_text_white
+        ))
+        nameView.setTextColor(ContextCompat.getColor(holder.context,
+            if (isSelected) R.color.app_color_text_white else R.color.app_color_text
+        ))
+        nameView.text = item.name
 
         holder.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -86,18 +87,24 @@
         // Matching ignores case and surrounding spaces, so " Flat " matches "flat", and the first
         // match wins. The pending slug is dropped even when no type matches.
         if (!selectedSlug.isNullOrEmpty()) {
-            if (!this.propertyTypes.isNullOrEmpty()) {
-                for (i in 0 until this.propertyTypes!!.size) {
-                    if((this.propertyTypes!![i].slug ?: "").trim().toLowerCase() == selectedSlug!!.trim().toLowerCase()) {
-                        selected = this.propertyTypes!![i].id!!
-                        break
-                    }
-                }
-
-            }
+            selected = findIdBySlug(selectedSlug!!) ?: selected
             selectedSlug = null
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Id of the first type whose slug matches, ignoring case and surrounding spaces, or null when
+     * there is none. The requested slug is normalised once, before the search.
+     */
+    private fun findIdBySlug(slug: String): Int? {
+        val types = propertyTypes ?: return null
+        val wanted = slug.trim().toLowerCase()
+        for (type in types) {
+            if ((type.slug ?: "").trim().toLowerCase() == wanted)
+                return type.id!!
+        }
+        return null
     }
 
     fun setSelectedItem(slug: String) {
@@ -108,12 +115,10 @@
             notifyDataSetChanged()
         }
         else if(propertyTypes != null && propertyTypes!!.isNotEmpty()) {
-            for (i in 0 until propertyTypes!!.size) {
-                if((propertyTypes!![i].slug ?: "").trim().toLowerCase() == slug.trim().toLowerCase()) {
-                    selected = propertyTypes!![i].id!!
-                    notifyDataSetChanged()
-                    break
-                }
+            val id = findIdBySlug(slug)
+            if (id != null) {
+                selected = id
+                notifyDataSetChanged()
             }
         }
         else {
